The recipe key test says that keys tell apart display name, lore and head texture, but it never checks most of these on their own. The only name check compares the fragment with a bare head, which also differ in texture. Lore and texture are checked only by looking for a substring, never by showing that a second value gives a different key. The grid position of an ingredient is not checked at all. The test should check each of these separately, so that a key that silently ignores one of them is caught.

The key helper puts a single item into a map at position 5 and returns CustomRecipe.ingredientsMapToString for it. The test then compares such keys. Amount is checked properly: the same fragment with amount 1 and amount 5 gives an equal key. Damage is checked properly too, with stone of damage 0 against stone of damage 1. The other claims in the javadoc rest on weaker evidence.

Display name is covered only by the fragment against a bare SKULL_ITEM with damage 3. The fragment probably also carries a texture, so that inequality would still hold if the key dropped names entirely. The lore check only asserts that ",l=[a;b]" appears in the key. The texture check only asserts that ",tx=abc" appears. Neither shows that changing the value changes the key. That is the property the crafting matcher actually depends on, because recipes are looked up by these strings. Position is never varied, yet the expanded recipes rely on it. Carpet alone yields six placements, [1, 2] through [8, 9], and these must not collide.

I want one check per property, each on an item that differs from its partner in exactly that property. For the name, I take a plain stone and the same stone with display name "a", and then stone named "a" against stone named "b". For position, I need to place the item somewhere other than 5. I turn the helper into key(int, ItemStack) and keep key(ItemStack) as a call with position 5, so the existing calls read the same. Then key(1, stone) and key(5, stone) must differ. A map of {5=stone} can currently only be compared with other maps at 5. Under the new helper, {1=stone} and {5=stone} give two strings, and the assertion requires them to be unequal.

For lore, I keep the existing contains check and then reverse the lines to "b" and "a". The key must change, because the lines go into the key in order, joined by semicolons. Under the present lines, a key that sorted or hashed lore carelessly could still contain ",l=[a;b]" for the original item and pass.

The texture part currently builds a GameProfile, reflects into the private profile field of the SkullMeta and writes the meta back, all inline. Doing that a second time inline would double the reflective block. I move it into a small static helper that takes the head and the texture value and keep the comment about the profile field that PetMethods.getTexture reads. The test then sets "abc", remembers the key, checks it contains ",tx=abc", sets "def", checks for ",tx=def" and asserts the two keys differ. The helper throws Exception, which the test method already declares.

I considered a separate test method for each property instead. Each one would need its own fixtures, though, and the existing method already builds the fragment head that the lore and texture checks need. Keeping everything in the one method, with its javadoc updated to mention position, matches how the file groups the key checks. The method name stays as it is, since nothing else depends on it and renaming it adds nothing.

Some edge cases matter. The lore reversal reuses the same ItemMeta object and writes it back with setItemMeta, as the existing lore lines do. The texture helper reads a fresh meta from the head, so the reversed lore simply stays on the head while the texture changes, which does not matter for comparing the two texture keys. The named stones use the plain ItemMeta of STONE, and setDisplayName exists there. Only the key strings are inspected, so none of this touches the shared server, its players or the ground list.

After this change the test pins down what the javadoc promises, except type on its own. Amount is ignored. Position, damage, display name, lore order and texture value each change the key on their own. No existing assertion is dropped or loosened. The bare-head comparison, the damage comparison and both substring checks all remain.

@@ -312,13 +312,36 @@
 	 * that map, so that the keys of single items can be compared.
 	 */
 	static String key(ItemStack is) {
+		return key(5, is);
+	}
+
+	/**
+	 * Wraps one item as the ingredient at the given grid position and returns CustomRecipe's
+	 * string key for that map.
+	 */
+	static String key(int position, ItemStack is) {
 		HashMap<Integer, ItemStack> ings = new HashMap<>();
-		ings.put(5, is);
+		ings.put(position, is);
 		return CustomRecipe.ingredientsMapToString(ings);
 	}
 
 	/**
-	 * Keys ignore the amount but tell apart type, damage, display name, lore and head texture.
+	 * Puts the texture into the head meta's private profile field, the same field that
+	 * PetMethods.getTexture reads.
+	 */
+	static void texture(ItemStack head, String value) throws Exception {
+		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+		profile.getProperties().put("textures", new Property("textures", value));
+		SkullMeta skull = (SkullMeta) head.getItemMeta();
+		Field field = skull.getClass().getDeclaredField("profile");
+		field.setAccessible(true);
+		field.set(skull, profile);
+		head.setItemMeta(skull);
+	}
+
+	/**
+	 * Keys ignore the amount but tell apart grid position, type, damage, display name, lore and
+	 * head texture, each on its own.
 	 */
 	@Test
 	void recipeKeysTellTypeDataNameLoreAndTextureButNotAmount() throws Exception {
@@ -329,21 +352,35 @@
 		// A bare player head has the fragment's type and damage but no name, so its key differs.
 		assertNotEquals(plain, key(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)));
 		assertNotEquals(key(new ItemStack(Material.STONE)), key(new ItemStack(Material.STONE, 1, (short) 1)));
+		// The same stone at two grid positions gives two keys.
+		assertNotEquals(key(1, new ItemStack(Material.STONE)), key(5, new ItemStack(Material.STONE)));
+		// Stones that differ only in display name give different keys.
+		ItemStack named = new ItemStack(Material.STONE);
+		ItemMeta nameMeta = named.getItemMeta();
+		nameMeta.setDisplayName("a");
+		named.setItemMeta(nameMeta);
+		String nameA = key(named);
+		assertNotEquals(key(new ItemStack(Material.STONE)), nameA);
+		nameMeta.setDisplayName("b");
+		named.setItemMeta(nameMeta);
+		assertNotEquals(nameA, key(named));
 		ItemMeta meta = head.getItemMeta();
 		meta.setLore(Arrays.asList("a", "b"));
 		head.setItemMeta(meta);
 		// Lore lines appear in the key joined by semicolons.
 		assertTrue(key(head).contains(",l=[a;b]"), key(head));
-		// The texture goes into the head meta's private profile field, the same field that
-		// PetMethods.getTexture reads.
-		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-		profile.getProperties().put("textures", new Property("textures", "abc"));
-		SkullMeta skull = (SkullMeta) head.getItemMeta();
-		Field field = skull.getClass().getDeclaredField("profile");
-		field.setAccessible(true);
-		field.set(skull, profile);
-		head.setItemMeta(skull);
-		assertTrue(key(head).contains(",tx=abc"), key(head));
+		// The order of the lore lines counts.
+		String loreAB = key(head);
+		meta.setLore(Arrays.asList("b", "a"));
+		head.setItemMeta(meta);
+		assertNotEquals(loreAB, key(head));
+		texture(head, "abc");
+		String textureAbc = key(head);
+		assertTrue(textureAbc.contains(",tx=abc"), textureAbc);
+		// Another texture on the same head gives another key.
+		texture(head, "def");
+		assertTrue(key(head).contains(",tx=def"), key(head));
+		assertNotEquals(textureAbc, key(head));
 	}
 
 	@Test
